The crossword menu's failures are hard to diagnose. When the UI strings file for the chosen language is missing, unreadable or shorter than expected, the only trace is a bare stack trace, the asset stream is left open if reading fails part way, and a short file silently keeps the previous language's words. A wrong dialog id quietly replays whichever dialog was last open. Closing or opening a dialog before any menu exists, or building the view without loaded strings, fails with an unexplained null error. Each of these cases should fail or warn with a message that names the cause.

openDialog picks a group with an if chain over ids 1 to 5 and has no final else. For any other id, currentDialog keeps whatever it held before. The method then sets progress to 0, animating to true and dialogActive to true. After openDialog(2), a later call to openDialog(6) restarts the menu dialog's animation as if that had been asked for. If no dialog has been opened yet, the same call dereferences a null currentDialog and fails without any hint that the id was the mistake. The comment above the chain documents this, but nothing enforces it.

I want openDialog to resolve the id into a local group first and reject anything outside 1 to 5 with an IllegalArgumentException. The message gives the id and the five valid meanings, taken from the "1 settings, 2 menu, 3 language, 4 rate, 5 new game" comment. Because it throws before touching any state, currentDialog, progress and dialogActive stay as they were. In the example above, openDialog(6) after openDialog(2) now leaves the menu dialog alone, dialogActive unchanged, and the thrown message reads "Unknown dialog id 6; expected 1 settings, 2 menu, 3 language, 4 rate or 5 new game". I could instead clamp or ignore unknown ids, but replaying a dialog the caller did not ask for is exactly the current trouble, so a loud rejection is right.

The five groups are static and only the MainMenu constructor assigns them. Before any menu has been built, a valid id still resolves to a null group. I add a second check that throws an IllegalStateException saying the dialog has not been built and a MainMenu must exist first. currentDialog is assigned only after both checks pass. The comment about resetting progress stays true as it stands.

closeDialog reads currentDialog.animating directly, and its comment admits that openDialog must have run at least once. If it has not, the result is a NullPointerException with no context. I make it throw an IllegalStateException stating that closeDialog was called before any dialog was opened. This ties directly to the precondition the comment already states. The renderer calls MainMenu.closeDialog() from its dialog handling, and it probably does so only while a dialog is active, so in normal use this branch never fires. The comment is rewritten so it no longer says the call simply needs currentDialog set.

loadLanguageStrings is the weakest spot. The reader is created inside the try and closed by the last statement of that try. Any IOException thrown while reading skips reader.close(), and the asset stream stays open. The catch only calls e.printStackTrace(). When the file for a language code does not exist, the trace comes from the AssetManager and says nothing about which language was being loaded or that the old strings are still in effect. I move the reader declaration above the try, initialise it to null, and close it in a finally block. The close sits in its own small try, so a failure while closing cannot mask the original error. The catch now prints a line naming AppSettings.language and the filename and states the exception, then keeps printStackTrace for the full trace.

I keep loadLanguageStrings non-throwing on purpose. After a language change, the renderer calls overlay.loadLanguageStrings() and then overlay.setupView(). Turning a missing translation into an exception there would change the language switch from "keep old words" into a crash, and the task does not ask for that. The method signature stays void, so the existing call sites compile unchanged.

A short file is the quieter problem. The loop maps line positions 1 to 41 onto string fields, and a file that ends early leaves every later field holding the previous language's value, with no warning at all. After the loop, i equals the number of lines read. The last mapped position is 41, so a complete file gives i of at least 42. With a 30-line file, the present code assigns positions 1 to 29 and silently keeps the old values for 30 to 41. With the new check, the same file produces a message on standard error: the file has only 30 lines, 42 were expected, and positions 30 to 41 keep their previous values. A file of exactly 42 lines gives i equal to 42 and prints nothing. Longer files are read as before, since the mapping ignores extra lines.

I write to System.err instead of bringing in a logging facility. The file already reports through printStackTrace, which goes to the same stream, so the new lines sit beside the traces they explain, and no import is needed.

setupView depends on the strings having been loaded, as the class comment says. If the first load failed and the fields have no defaults, the method probably breaks somewhere inside, and the obvious candidate is UiStrings.gameTitle.length(). That happens only after many labels have already been rewritten, with a null pointer as the only clue. I add a check at the top of setupView. If UiStrings.gameTitle is null, it throws an IllegalStateException naming the language and saying loadLanguageStrings must succeed first. gameTitle is a good sentinel because setupView calls a method on it, so a null there is certain to fail later anyway. Checking it before the category list is rebuilt means nothing is half updated when the error is raised. If the UiStrings fields carry non-null defaults, which still has to be checked, the guard simply never fires.

Nothing else in setupView or the constructor changes. Valid callers see the same behaviour: openDialog(2) from the renderer still sets currentDialog to menuDialog and sets progress, animating and dialogActive as before. The screen code that reads MainMenu.currentDialog.progress while dialogActive is set still gets the same group. The only differences a caller can observe are new exceptions for ids outside 1 to 5, for opening before the dialogs exist, for closing before opening, and for building the view without a title string, plus the standard error output.

A test should pin down several things. openDialog(0) and openDialog(6) throw IllegalArgumentException and leave currentDialog and dialogActive untouched. openDialog with a valid id before any MainMenu exists throws IllegalStateException. closeDialog with currentDialog null throws IllegalStateException. setupView with gameTitle null throws before Category.categories is replaced. On the loading side, a truncated strings asset should produce the line-count warning, and a missing one should produce the named-file message while every previously loaded string keeps its value.

@@ -75,22 +75,35 @@
 
 	public static void closeDialog()
 	{
-		// This needs currentDialog to be set, so openDialog must have run at least once. The flag
-		// clears only after the current dialog reports closed.
+		// openDialog must have run at least once so that currentDialog is set; without it there
+		// is nothing to close, and the caller is told so instead of failing on a null group. The
+		// flag clears only after the current dialog reports closed.
+		if (currentDialog == null)
+			throw new IllegalStateException("closeDialog called before any dialog was opened");
 		if (!currentDialog.animating)
 			dialogActive = false;
 	}
 	// 1 settings, 2 menu, 3 language, 4 rate, 5 new game
 	public static void openDialog(int id)
 	{
-		// An id outside 1 to 5 leaves currentDialog unchanged and restarts its animation, so the
-		// first call needs an id from 1 to 5.
-		if (id == 1) currentDialog = settingsDialog;
-		else if (id == 5) currentDialog = mainDialog;
-		else if (id == 2) currentDialog = menuDialog;
-		else if (id == 3) currentDialog = languageDialog;
-		else if (id == 4) currentDialog = rateDialog;
-
+		// An id outside 1 to 5 is rejected before anything changes, so a wrong id never restarts
+		// whichever dialog happened to be open before.
+		SceneGroup dialog;
+		if (id == 1) dialog = settingsDialog;
+		else if (id == 5) dialog = mainDialog;
+		else if (id == 2) dialog = menuDialog;
+		else if (id == 3) dialog = languageDialog;
+		else if (id == 4) dialog = rateDialog;
+		else
+			throw new IllegalArgumentException("Unknown dialog id " + id
+					+ "; expected 1 settings, 2 menu, 3 language, 4 rate or 5 new game");
+
+		// The groups are built by the MainMenu constructor, so opening one before any menu
+		// exists has nothing to show.
+		if (dialog == null)
+			throw new IllegalStateException("Dialog " + id
+					+ " has not been built; create a MainMenu before opening dialogs");
+		currentDialog = dialog;
 
 		// Resetting progress to 0 with animating true makes the chosen group replay its animation
 		// from the start, even if it was already open.
@@ -170,11 +183,12 @@
 		// The asset name is built from the language code, for example "lang/UI/lt.txt" when the
 		// language is "lt".
 		String filename = "lang/UI/" + AppSettings.language + ".txt";
+		BufferedReader reader = null;
 		try
 		{
 			// The asset is read through the Android AssetManager and decoded as UTF-8 so that
 			// non-ASCII letters survive.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(App.context.getAssets().open(filename), "UTF-8"));
+			reader = new BufferedReader(new InputStreamReader(App.context.getAssets().open(filename), "UTF-8"));
 			int i = 0;
 			String str;
 			while ((str = reader.readLine()) != null) {
@@ -217,9 +231,33 @@
 				// depends only on line position.
 				i++;
 			}
-			reader.close();
+			// Position 41 is the last one mapped; a shorter file leaves the later strings holding
+			// the previous language's values, so the gap is reported with the line count.
+			if (i < 42)
+				System.err.println("UI strings file " + filename + " has only " + i
+						+ " lines, expected at least 42; positions " + i
+						+ " to 41 keep their previous values");
 		}
-		catch (IOException e) { e.printStackTrace(); }
+		catch (IOException e)
+		{
+			// The strings loaded before, if any, stay in place; the message names the language
+			// and the asset so a missing or unreadable file is easy to tell apart.
+			System.err.println("Cannot read UI strings for language \"" + AppSettings.language
+					+ "\" from " + filename + ": " + e);
+			e.printStackTrace();
+		}
+		finally
+		{
+			// Closed even when reading fails part way, so the asset stream is not left open.
+			if (reader != null)
+			{
+				try { reader.close(); }
+				catch (IOException e)
+				{
+					System.err.println("Cannot close UI strings file " + filename + ": " + e);
+				}
+			}
+		}
 	}
 	/**
 	 * Rebuilds the category list and writes the current strings into every text element. It can
@@ -228,6 +266,12 @@
 	 */
 	public final void setupView()
 	{
+		// Every caption below is copied from the static string fields. Without a loaded title the
+		// method would fail part way through, after many labels were already rewritten, so the
+		// missing strings are reported before anything changes.
+		if (UiStrings.gameTitle == null)
+			throw new IllegalStateException("UI strings for language \"" + AppSettings.language
+					+ "\" are not loaded; loadLanguageStrings must succeed before setupView");
 		// A new Vector replaces any earlier list, so repeated calls do not duplicate categories.
 		Category.categories = new Vector<Category>();
 		Category category = new Category("Names");
